fromDebtId in GenericListItem stores an empty or whitespace-only reference or barcode exactly as it receives it. On this row null means that a value is absent, so such an item claims to have a barcode or a reference that it does not have. A null check then gives the wrong answer, and two items for the same debt differ only because one caller passed blank text and another passed null. A blank reference or barcode should come out as null. Any other text must stay exactly as passed, and the documentation should state the rule.

The factory fromDebtId takes a debt id, a nullable reference and a nullable barcode, and builds a row that carries only those three. Its documentation says that reference and barcode pass through unchanged, null included, and the body does exactly that with reference = reference and barcode = barcode. The parameters are String?, so the type already offers one way to say that a value is missing, namely null. Blank text is a second way to say the same thing, and the factory lets it through as if it were real content.

That matters because of what a reader of the item can conclude. The neighbouring optional properties in the factory, such as alias, status, deeplink and requiredData, are set to null when there is nothing to carry. Someone who handles the item will therefore reasonably test barcode or reference against null. With blank text in the property that test succeeds, and the code goes on with a barcode that contains nothing.

The program has a plausible path for this. WithBillViewModel calls fromDebtId, and BrazilPayStrategy has a createFlowFromListItem that takes a GenericListItem and returns a FlowInitializer. The strategy probably chooses or fills a flow from properties like these two, although I still have to check how it tests them. If it does compare with null, an empty barcode could lead it to the wrong flow. Even if it does not, the item should not depend on how its creator expressed absence.

Take fromDebtId("D1", "", "123") as a first example. Under the present lines the item has id "D1", reference "" and barcode "123". The call fromDebtId("D1", null, "123") gives the same id and barcode but a null reference. GenericListItem is a data class, so the two items are not equal, although both describe debt D1 with barcode "123" and no reference. Under the new lines both calls store null for reference, and the items are equal.

As a second example, fromDebtId("D2", "77", "   ") keeps the three spaces as its barcode today, so barcode != null is true. With the change barcode becomes null, while reference stays "77". If both optional arguments are blank, both become null, and the row carries only its id next to the fixed componentType. That is an honest description of what the caller supplied.

I want the conversion inside the factory and not at each call site. The factory is the one place where these loose arguments become a row, so a rule placed there covers the existing caller and any later one. Asking every reader to use isNullOrBlank would spread the same knowledge over more code, and it would leave the equality difference in place. A small private helper, blankToNull, keeps the rule identical for both arguments. It uses takeUnless and isBlank from the Kotlin standard library, so it needs no import.

I considered trimming the text as well, but I decide against it. A value such as " 123 " is not absent, and removing its spaces would alter content that the caller really passed. The factory cannot tell whether those spaces are a typing accident or belong to the reference. The helper therefore only decides between the original string and null, so " 123 " comes out as " 123 ". For null input the safe call returns null, as it does today.

The debt id is a different case. It is a non-null String and becomes the id of the item, so there is no null to turn a blank id into. Rejecting a blank id would mean throwing an exception that callers do not expect now. I leave that argument alone and say in the documentation that it is stored without any check. The signature of fromDebtId stays the same too, so the call in WithBillViewModel compiles as before and notices a difference only when it passes blank text.

Rows that Gson fills from JSON are outside this change. They do not go through fromDebtId, so a blank reference sent by a server is still stored as sent. Covering them would need a custom adapter or changes to the properties themselves, which is far more than the factory's problem calls for. This limit should be written down, because otherwise a reader could assume that every GenericListItem follows the rule. The property documentation and the opening comment are good places for it. The text that promises an unchanged pass-through becomes false and has to be rewritten. I also want it directly on fromDebtId, since it describes that function and currently sits on the companion object.

A test should pin down the factory's results for null, "", whitespace only and ordinary text, for reference and barcode separately, so that a mix-up of the two arguments shows up. It should assert that fromDebtId("D1", "", "123") equals fromDebtId("D1", null, "123"), and that the same holds with a blank and a null barcode. One case with " 123 " should confirm that surrounding spaces survive. A last case can deserialize a row whose reference is "" and check that it still holds "", which fixes the boundary between the factory and JSON input.

@@ -4,7 +4,8 @@
  * from componentType and id, every property is nullable, so a row may carry any subset of texts,
  * images, a button, a deeplink, a barcode or required parameters. componentType and trackId
  * satisfy the BaseDTO contract. The companion factory builds a minimal row in code instead of from
- * JSON.
+ * JSON. It stores a blank reference or barcode as null, so that null is the only sign of a missing
+ * value in the rows it builds. Rows read from JSON keep their texts as they were sent.
  */
 package com.quanerex.android.singleplayer.billpayments.common.dto
 
@@ -18,6 +19,10 @@
  * @property trackId                Track id.
  * @property id                     Item id.
  * @property info                   Read from the "when" JSON field.
+ * @property reference              Reference, or null if absent. Never blank in an item built by
+ *                                  [fromDebtId], but kept as sent in one read from JSON.
+ * @property barcode                Barcode, or null if absent. Never blank in an item built by
+ *                                  [fromDebtId], but kept as sent in one read from JSON.
  */
 data class GenericListItem(
     override val componentType: String,
@@ -51,21 +56,30 @@
     val badgeImage: Image?
 ) : BaseDTO {
 
-    /**
-     * fromDebtId sets componentType to a fixed value and passes reference and barcode through
-     * unchanged, null included. For example, fromDebtId("D1", null, "123") yields id "D1", barcode
-     * "123", and null for reference and every other nullable property. Because this is a data
-     * class, two calls with equal arguments produce equal items.
-     */
     companion object {
-        // Builds an item that only carries a debt id, a reference and a barcode.
+        /**
+         * Builds an item that only carries a debt id, a reference and a barcode.
+         *
+         * componentType is set to a fixed value, and every nullable property other than reference
+         * and barcode is null. An empty or whitespace-only reference or barcode counts as absent
+         * and is stored as null, so a null check on the item is enough to tell whether the value
+         * was given. Any other text is stored unchanged, surrounding spaces included.
+         *
+         * For example, fromDebtId("D1", "", "123") yields id "D1", barcode "123" and a null
+         * reference. Because this is a data class, that item equals the one built by
+         * fromDebtId("D1", null, "123").
+         *
+         * @param debtId    Id of the debt, stored as the item id without any check.
+         * @param reference Reference of the debt; null or blank when there is none.
+         * @param barcode   Barcode of the debt; null or blank when there is none.
+         */
         fun fromDebtId(debtId: String, reference: String?, barcode: String?) = GenericListItem(
             componentType = "",
             trackId = null,
             id = debtId,
             alias = null,
             info = null,
-            reference = reference,
+            reference = blankToNull(reference),
             status = null,
             amount = null,
             image = null,
@@ -74,7 +88,7 @@
             deeplink = null,
             payDetail = null,
             rightIcon = null,
-            barcode = barcode,
+            barcode = blankToNull(barcode),
             requiredData = null,
             statusDetail = null,
             alternativeImage = null,
@@ -90,5 +104,11 @@
             statusImage = null,
             badgeImage = null
         )
+
+        /**
+         * Returns null if the value is null, empty or only whitespace, and otherwise the value
+         * itself. It does not trim, because spaces around real text may belong to it.
+         */
+        private fun blankToNull(value: String?): String? = value?.takeUnless { it.isBlank() }
     }
 }
